Blurring fails outright whenever the radius is outside the narrow range the RenderScript blur intrinsic accepts. Any radius of 0 or less, or above 25, makes both the bitmap blur and the view blur throw. Callers who want a stronger blur cannot get one, and a radius of 0 crashes instead of meaning "no blur".

Radii above 25 should produce a visibly stronger blur that approximates the requested radius. A radius of 0 or below should leave the bitmap untouched and return it. Radii from 1 to 25 must keep behaving exactly as they do now.

Today `blur` hands the caller's `radius` straight to `blur.setRadius(radius)` on a `ScriptIntrinsicBlur`. That intrinsic only accepts radii greater than 0 and at most 25, and anything else makes `setRadius` throw. `blurView` simply forwards its radius to `blur`, so it has the same limit. The javadoc for both methods says only "模糊半径" and gives no hint of a range. A caller who asks for a radius of 30, or passes 0 to mean "no blur", gets an exception from deep inside RenderScript.

The low end is easy to fix. A radius of 0 or less has nothing to blur, so after the existing `bmp == null` check I return `bmp` unchanged. The null check stays first, so a `blurView` whose capture returns null still returns null whatever the radius. An early return also skips creating the allocations and the script, which would only have been thrown away.

The high end is the real feature. Repeated Gaussian blurs compose into a Gaussian whose variance is the sum of the pass variances. So n passes of radius r/√n approximate one pass of radius r, taking the intrinsic's radius as roughly proportional to its sigma. It is an approximation, but a close one, and it keeps every single pass inside the range `setRadius` accepts.

The pass count is the smallest n with r/√n ≤ 25, which is ceil(r² / 625). I put this in a small package-level static `blurPasses`, with a `MAX_PASS_RADIUS` constant of 25 next to the `renderScript` field. A companion `passRadius(radius, passes)` computes radius/√passes and clamps it with `Math.min` against the constant. Mathematically the result never exceeds 25, but the float rounding of the square root could push it a hair over, and the clamp costs nothing. Keeping both as static methods with no RenderScript dependency means they can be unit tested on the JVM.

Alternatives the code itself suggests are worse. One is to clamp the radius to 25 silently, but then a caller asking for 60 gets the same blur as 25 with no signal. Another is to scale the bitmap down, blur, and scale back up. `captureView` already has a `scale` parameter for exactly that trade-off, and doing it again inside `blur` would change the output size or the sharpness for every caller, including those in range. Multi-pass keeps the bitmap's dimensions and pixel grid intact, and it changes nothing for radii 1 to 25.

For the passes themselves I reuse the two allocations that already exist and ping-pong between them. Each pass uses `src` as input and writes into `dst`, then the references swap. After the loop, `src` holds the newest result, and that is what gets copied into `outb`. This never reads and writes the same allocation in one `forEach`, and it allocates nothing per pass. `input` and `output` keep their original references, so the existing `input.destroy()` and `output.destroy()` still free both, whichever one ended up holding the result. The radius is set once before the loop because every pass uses the same value. The comment saying that `output.copyTo` overwrites the original pixels would become false, so it now says the final `copyTo` does.

Some worked examples. With radius 10 today, `setRadius(10)` runs one pass and writes into `outb`. With the new lines, `blurPasses(10)` returns 1 through the early `radius <= MAX_PASS_RADIUS` branch, and `passRadius(10, 1)` is 10 / √1 = 10.0f. The loop runs once from `input` to `output`, then swaps, so `src` is `output`, and `output.copyTo(outb)` happens exactly as now. Radius 25 goes through the same early branch with a pass radius of 25.0f, identical to today's implicit int-to-float conversion.

With radius 40, today's code throws. With the new lines, 1600 / 625 = 2.56, so there are 3 passes, each at 40 / √3 ≈ 23.09. The data flows from input to output, back to input, then to output, and `output` is copied into `outb`. Radius 100 gives 10000 / 625 = 16 passes at exactly 25 each. Radius 26 gives 676 / 625 = 1.08, so 2 passes at about 18.38.

Radius 0, or −5, used to throw from `setRadius`. Now it returns the same bitmap object, unmodified. This is the one change a caller would notice besides large radii starting to work: those inputs no longer raise an exception. Nothing in range changes in result or exceptions.

Cost grows with the square of the radius: 16 passes at radius 100, more beyond that. That is inherent to the approach, so I say in the javadoc that larger radii are split into several passes. Callers who need very large blurs are probably better served by a smaller `scale` in `blurView`, which already exists. I do not cap the pass count, because a cap would bring back the silent-clamping problem at a higher threshold.

A test should pin `blurPasses` at 1, 25, 26, 40 and 100, giving 1, 1, 2, 3 and 16. It should also check that `passRadius` never exceeds 25 over, say, radii 1 to 500, and equals the radius exactly for radii up to 25. On a device or under instrumentation, a test should check that `blur(bmp, 0)` returns the same instance with unchanged pixels. It should also check that `blur(bmp, 40)` returns without throwing and differs from the radius-25 result. The `blurView` javadoc gets the same radius rule, since it passes the radius through unchanged.

@@ -24,6 +24,11 @@
 
     public RenderScript renderScript;
 
+    /**
+     * ScriptIntrinsicBlur 单次可接受的最大半径，更大的半径拆成多次模糊
+     */
+    private static final int MAX_PASS_RADIUS = 25;
+
     public static BlurKit getInstance() {
         if (instance == null) {
             throw new RuntimeException("BlurKit not initialized!");
@@ -48,7 +53,8 @@
      * 对图片做模糊处理，结果写回传入的图片
      *
      * @param bmp    原始图片
-     * @param radius 模糊半径
+     * @param radius 模糊半径，不大于 25 时单次完成；更大时拆成多次模糊叠加，效果近似该半径；
+     *               小于等于 0 时不做处理，直接返回原图
      * @return 模糊处理过的图片
      */
     public Bitmap blur(Bitmap bmp, int radius) {
@@ -56,7 +62,11 @@
         if (bmp == null) {
             return null;
         }
-        // outb is the caller's bitmap, so output.copyTo overwrites the original pixels instead of
+        // radius <= 0 would make setRadius throw; there is nothing to blur, so hand back the bitmap as is.
+        if (radius <= 0) {
+            return bmp;
+        }
+        // outb is the caller's bitmap, so the final copyTo overwrites the original pixels instead of
         // making a copy.
         Bitmap outb = bmp;
 
@@ -67,11 +77,24 @@
         // Element.U8_4 is four 8-bit channels, matching ARGB_8888 bitmaps such as those from
         // captureView.
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        blur.setRadius(radius);
-        blur.setInput(input);
-        blur.forEach(output);
+        // Gaussian passes add their variances, so n passes of radius r/sqrt(n) approximate one pass of
+        // radius r while keeping each pass within the intrinsic's limit.
+        int passes = blurPasses(radius);
+        blur.setRadius(passRadius(radius, passes));
+        // Ping-pong between the two allocations: each pass reads the previous result and writes into
+        // the other one, so no pass reads and writes the same allocation.
+        Allocation src = input;
+        Allocation dst = output;
+        for (int i = 0; i < passes; i++) {
+            blur.setInput(src);
+            blur.forEach(dst);
+            Allocation tmp = src;
+            src = dst;
+            dst = tmp;
+        }
 
-        output.copyTo(outb);
+        // After the last swap src holds the newest result.
+        src.copyTo(outb);
         //资源释放
         input.destroy();
         output.destroy();
@@ -83,7 +106,7 @@
      * 对view做模糊处理
      *
      * @param v      要模糊的view
-     * @param radius 模糊半径
+     * @param radius 模糊半径，规则同 blur(Bitmap, int)：大于 25 时多次模糊，小于等于 0 时不模糊
      * @param scale  截图缩放比例
      * @return 模糊处理过的图片
      */
@@ -109,4 +132,22 @@
         v.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 计算达到给定半径所需的模糊次数，半径不大于 MAX_PASS_RADIUS 时为 1
+     */
+    static int blurPasses(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        return (int) Math.ceil((double) radius * radius / (MAX_PASS_RADIUS * MAX_PASS_RADIUS));
+    }
+
+    /**
+     * 计算每次模糊使用的半径，使 passes 次叠加后近似 radius
+     */
+    static float passRadius(int radius, int passes) {
+        float r = (float) (radius / Math.sqrt(passes));
+        return Math.min(r, MAX_PASS_RADIUS);
+    }
 }
